Taps on a product row, its quantity text and its picture act on whatever position and item id were captured when the row was last bound, not on what the row holds when it is tapped. After `set` replaces an item, and before the list has redrawn, a tap on the picture still opens or records the old item. A row click hands the fragment a position whose item is no longer what the row shows. Taps should always act on the row's current item, and taps on a row that is not bound to an item should do nothing.

Today `onBindViewHolder` builds four new listeners on every bind: one on the image, a click and a long click on the row layout, and a click on the quantity text. The three listeners on the row layout and the quantity text close over the `position` argument of that bind. The image listener instead closes over `itemId`, which is read from `dataTrx2s[position]` at bind time. A comment states the intent outright: the position is captured when the row is bound and passed on unchanged.

That holds only while the row's binding and the adapter's data are in step, and the adapter has one way of breaking that. `set(position, trx)` writes a new item into the array and then calls `notifyDataSetChanged`. After that call, RecyclerView treats every holder as unbound until its next layout pass, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for all of them. The old listeners do not know this. They still hold the old position or, for the image, the old item id.

Here is a concrete case. The array holds three items, and the one at index 1 has item id "P01". The fragment calls `set(1, trx)` with an item whose id is "P07". Before the next layout, the user taps row 1's picture. Today the image listener calls `setNewImageId("P01")` and opens the add-picture dialog for "P01", or it opens P01's picture if the row still shows one. Yet the array now holds P07, so the picture is attached to the wrong item. A row click in the same window calls `onListClick(1)`. The fragment probably reads `adapter.get(position)` there, so it acts on P07 while the row on screen still shows P01. Under the new code, the row reports `NO_POSITION` and the tap is ignored. Once the rebind has run, the same tap gets position 1, reads "P07" and acts on it.

The fix is to attach the listeners once, in the `ViewHolder` constructor, and have each one ask the holder for its position when the tap arrives. The holder is already an inner class, so it can reach `dataTrx2s`, `thisFrag`, `setNewImageId` and the abstract `onListClick` and `onListLongClick` directly. The image listener then reads the item id from `dataTrx2s[position]` at tap time, instead of keeping a copy from the bind.

One other option would keep the listeners in `onBindViewHolder` and only swap the captured `position` for `vh.getAdapterPosition()` inside each closure. That fixes the staleness, but it still throws away and rebuilds four listener objects per row on every bind. Since `set` rebinds every visible row, each quantity change would allocate four listeners per visible row for nothing. A listener that looks up its position at tap time has nothing bind-specific left in it, so it belongs in the holder. There it is made once per view, and `onBindViewHolder` shrinks to colouring the background and calling `setData`.

I add a small private helper in the holder that returns `getAdapterPosition()`. If that value is negative or not below `dataTrx2s.length`, it returns `NO_POSITION` instead. The upper bound can never fail today, because the array length is fixed and `getItemCount` returns that length. The check still costs nothing, and it keeps an index into the array from ever being built out of a position that is not a real item. All four listeners go through the helper and return early on `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call, because this adapter has no nested adapters and `getAdapterPosition` exists in every RecyclerView version the project might use.

The long click needs a decision for the ignored case. Today it always returns true, so a long press never also fires the short click. If it returned false when the position is missing, the platform would go on to deliver a click. That click would then be ignored too, but the contract would become less clear for no gain. So it returns true in both branches. The quantity text keeps the behaviour of a long press on the row and calls `onListLongClick` with the current position.

The image listener keeps its order. It clears any pending id with `setNewImageId(null)`, then checks `MetImage.getBitmap(imageView)`, and either hands the view and id to `MetImage.onClick` or records the id and opens `Tampil.dialogTambahGambar`. The only differences are where the id comes from and the early return when the row has no position. The early return sits before `setNewImageId(null)`, so an ignored tap does not wipe an id that a previous tap legitimately recorded. That seems right: an ignored tap should have no side effects.

`setData` does not change. It already reads everything from the `data` passed in and from the fragment's `getqTrx`, `getqTrxStr` and `getJumTrx`, so the row still shows what it showed before. The background alternation in `onBindViewHolder` still uses the bind position, which is correct, because it is recomputed on every bind anyway.

Several comments need to change. The class comment says taps "go by position". It should say they go with the position the row holds when tapped, and that taps on an unbound row do nothing. The `ViewHolder` comment explains the inner class only by `setData`'s needs. Now the listeners it attaches also reach the array and the callbacks, so that belongs there too. The comment in `set` says `notifyDataSetChanged` rebinds every row. It should also say that, until that rebind, rows report no position and taps are ignored, because a caller can notice that difference. The comment about capturing the position disappears with the listeners it described.

There is one caveat. `get()` hands out the array itself, so a caller could write `get()[i] = x` without notifying. Today such a write already reaches the fragment through `adapter.get(position)`. The only thing that changes is that the image tap now also sees the written item, while the row may still show the old one until something rebinds it. I note on the field that items should be replaced through `set`, which refreshes the rows. I do not try to guard the array against direct writes, since `get()` returning the live array is existing behaviour that callers may rely on.

Nothing a caller compiles against changes. The constructor, `get(int)`, `get()`, `set`, `getItemCount`, and the two abstract methods keep their signatures. The fragment's anonymous subclass still overrides `onListClick` and `onListLongClick` with an `int` position and still calls `adapter.get(position).getHarga()` and similar with that index. The only visible change is that a tap in the short window between `set` and the next layout no longer fires anything. After that window, every tap lands exactly where it did before.

A test should create the adapter over three items with a recording subclass and lay out a RecyclerView. It should call `set(1, …)` with an item whose id differs from the old one, then click row 1 before the layout pass and check that neither `onListClick` nor `setNewImageId` was reached. After layout, the same clicks should produce `onListClick(1)`, `onListLongClick(1)` from both the long press and the quantity tap, and, for a row without a picture, a recorded image id equal to the new item's id. A further case should check that the long press still returns true when the row has no position, so no short click follows it.

@@ -3,9 +3,11 @@
  * plus the quantity and total that the host FragIn2 fragment computes for that item. The
  * constructor reads the table name once to choose two display modes: the stock line is blanked for
  * "pendapatan", and the quantity is colour-coded against stock for "jualproduk". Row clicks, row
- * long clicks and taps on the quantity text go by position to the abstract onListClick and
- * onListLongClick, so subclasses decide the action. A tap on the image either opens the existing
- * picture or asks for a new one and records the item through setNewImageId.
+ * long clicks and taps on the quantity text go to the abstract onListClick and onListLongClick
+ * with the position the row holds at the moment of the tap, so subclasses decide the action. A
+ * tap on the image either opens the existing picture of the item now at that position or asks for
+ * a new one and records that item through setNewImageId. Taps on a row that is not bound to an
+ * item at that moment do nothing.
  */
 package com.ralnovia.zetaccounting.akuntool.toolTrx.trx2;
 
@@ -41,7 +43,8 @@
     private final boolean isJual, isPend;
     /**
      * The array is stored as passed in, and get() hands back the same array. Its length fixes the
-     * row count, so set can replace an item but never add one.
+     * row count, so set can replace an item but never add one. The click listeners read it at tap
+     * time, so an item should be replaced through set, which also refreshes the rows.
      */
     private final DataTrx2[] dataTrx2s;
     private final Context context;
@@ -78,50 +81,13 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final AdapterFragTrx2.ViewHolder vh = (AdapterFragTrx2.ViewHolder) holder;
         final DataTrx2 data = dataTrx2s[position];
-        final String itemId = data.getItemId();
 
         // The background alternates with the row position, so each row is recoloured on every
         // bind.
         Metode.setBgOddEvenTab(context,vh.layout,position,false);
+        // The click listeners are attached once in the ViewHolder and look up the row's current
+        // position when tapped, so binding only refreshes what the row shows.
         vh.setData(data);
-
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any pending image id is cleared first, so only the branch without a bitmap
-                // leaves one recorded for the add-picture dialog.
-                setNewImageId(null);
-                if (MetImage.getBitmap(vh.imageView) != null){
-                    MetImage.onClick(vh.imageView, itemId, thisFrag);
-                } else {
-                    setNewImageId(itemId);
-                    Tampil.dialogTambahGambar(thisFrag, itemId);
-                }
-            }
-        });
-        vh.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, and the listeners pass it on
-                // unchanged.
-                onListClick(position);
-            }
-        });
-        vh.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onListLongClick(position);
-                // Returning true consumes the long press, so the short click does not also fire.
-                return true;
-            }
-        });
-        // A tap on the quantity text does the same as a long press on the row.
-        vh.tvQTrx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onListLongClick(position);
-            }
-        });
     }
 
     @Override
@@ -131,7 +97,8 @@
 
     public void set(int position, DataTrx2 trx) {
         dataTrx2s[position] = trx;
-        // notifyDataSetChanged rebinds every row, not only the replaced one.
+        // notifyDataSetChanged rebinds every row, not only the replaced one. Until that rebind has
+        // run, the rows report no position and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -140,7 +107,8 @@
 
     /**
      * The holder is an inner class, so setData can read the adapter's context, mode flags and host
-     * fragment.
+     * fragment, and the listeners it attaches once can reach the item array and the abstract click
+     * callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvId, tvNama, tvHarsat, tvQStok, tvQTrx, tvJumTrx;
@@ -156,6 +124,65 @@
             tvJumTrx = itemView.findViewById(R.id.tvJumJual2Lv);
             layout = itemView.findViewById(R.id.llJual2Lv);
             imageView = itemView.findViewById(R.id.civJual2Lv);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // A tap on a row that is not bound to an item right now is ignored and leaves
+                    // any recorded image id as it is.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The item id is read at tap time, so a replaced item is never confused with
+                    // the one the row showed earlier.
+                    String itemId = dataTrx2s[position].getItemId();
+                    // Any pending image id is cleared first, so only the branch without a bitmap
+                    // leaves one recorded for the add-picture dialog.
+                    setNewImageId(null);
+                    if (MetImage.getBitmap(imageView) != null){
+                        MetImage.onClick(imageView, itemId, thisFrag);
+                    } else {
+                        setNewImageId(itemId);
+                        Tampil.dialogTambahGambar(thisFrag, itemId);
+                    }
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onListClick(position);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) onListLongClick(position);
+                    // Returning true consumes the long press, so the short click does not also
+                    // fire, even when the row has no position.
+                    return true;
+                }
+            });
+            // A tap on the quantity text does the same as a long press on the row.
+            tvQTrx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onListLongClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter now, or RecyclerView.NO_POSITION when
+         * the row is not bound to an item, for example while a data change is still pending.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataTrx2s.length) return RecyclerView.NO_POSITION;
+            return position;
         }
 
         private void setData(DataTrx2 data){
